The permission logic in the generated-sources `chmod` override is hard to read and easy to get wrong. It repeats the same execute/write/read setter calls six times in a running flag chain, once per bit per scope, and builds the path test inline. I want each octal digit applied in one place, with the same order, the same stop-at-first-failure behaviour and the same logged result.

Today `chmod` in `PosixCompliantFileSystemHack` checks whether the file's path contains "generic-flavor/src" or "generated-src". If it does, it reads the first digit of `oct` as the owner permission and the third as the everyone permission. It then runs six statements of the form `flags = flags && file.setX(bit, scope)`. The first three use the everyone digit with `false`, and the last three use the owner digit with `true`, each time in the order execute 0x1, write 0x2, read 4. The two triples are copies of each other. Only the digit and the owner-only flag differ. Because of that, a typo in one mask or one scope argument would be hard to spot, and the short-circuit behaviour is spread across six lines.

I want one private static helper that applies a single digit for a given scope, as an `&&` chain of the three setters in the same order. The flag chain in `chmod` then becomes one expression: the everyone digit with `false`, `&&` the owner digit with `true`. Java's `&&` short-circuits both inside the helper and between the two calls, so the set of setters that actually run is exactly what it is today. Once a setter returns false, nothing after it is called, and the logged value is false. I also pull the two `contains` checks into a small predicate that reads the path once. The `if` then says what it means, and the list of generated-source markers lives in one place.

I place both helpers as private statics at the end of the outer class. The nested class is static, so it can call them directly. This keeps the inner class down to the override. A loop over a table of masks would also remove the repetition, but it would hide the fixed execute/write/read order behind an index and make the short-circuit harder to see. Three explicit calls joined by `&&` keep that order obvious.

Nothing a caller can observe changes. `disableBrazilJavaChmod()` keeps its signature, and the one known caller keeps invoking it the same way. Paths outside generated sources still go to `super.chmod`. A short `oct` still throws from `substring` before any setter is called. The class comment saying owner bits come last, so the owner-only setters have the final say, stays true. I reword the comment above the flag chain so it describes the new expression.

Take "755" on a path containing "generated-src". Today the everyone digit 5 gives setExecutable(true, false), setWritable(false, false), setReadable(true, false). The owner digit 7 then gives all three as true with `true`. The new code issues the same six calls in the same order. With "644", the everyone digit 4 gives execute false, write false, read true, and the owner digit 6 gives execute false, write true, read true. Suppose the everyone `setWritable` returns false. Both versions then skip the remaining four setters and log false. A test should pin exactly that: the sequence of setter calls for a couple of modes, and the truncation when one setter fails.

@@ -27,20 +27,15 @@
         public void chmod(String oct, File file) {
             // Only paths under generated sources use the java.io.File setters. Every other path
             // goes to the inherited chmod.
-            if (file.getPath().contains("generic-flavor/src") || file.getPath().contains("generated-src")) {
+            if (isGeneratedSource(file)) {
                 // Takes the first digit as owner and the third as everyone; for "755" that is 7
                 // and 5. oct needs at least three digit characters, or this throws.
                 final short ownerPermission = Short.parseShort(oct.substring(0, 1));
                 final short everyonePermission = Short.parseShort(oct.substring(2, 3));
-                // The chain short-circuits: once a setter returns false, the later setters are not
-                // called, and false is logged.
-                boolean flags = true;
-                flags = flags && file.setExecutable((everyonePermission & 0x1) > 0, false);
-                flags = flags && file.setWritable((everyonePermission & 0x2) > 0, false);
-                flags = flags && file.setReadable((everyonePermission & 0x4) > 0, false);
-                flags = flags && file.setExecutable((ownerPermission & 0x1) > 0, true);
-                flags = flags && file.setWritable((ownerPermission & 0x2) > 0, true);
-                flags = flags && file.setReadable((ownerPermission & 0x4) > 0, true);
+                // Everyone bits first, then owner bits. The chain short-circuits: once a setter
+                // returns false, the later setters are not called, and false is logged.
+                final boolean flags = applyPermission(file, everyonePermission, false)
+                        && applyPermission(file, ownerPermission, true);
                 LOG.debug("Setting flags on "+file+" "+flags);
             } else {
                 super.chmod(oct, file);
@@ -86,4 +81,19 @@
         }
         LOG.warn("No FileSystem field found in Brazil's IOUtils. No action performed.");
     }
+
+    private static boolean isGeneratedSource(File file) {
+        final String path = file.getPath();
+        return path.contains("generic-flavor/src") || path.contains("generated-src");
+    }
+
+    /**
+     * Applies one octal permission digit (execute 0x1, write 0x2, read 0x4) in that order,
+     * for the owner only or for everyone. Stops at the first setter that returns false.
+     */
+    private static boolean applyPermission(File file, short permission, boolean ownerOnly) {
+        return file.setExecutable((permission & 0x1) > 0, ownerOnly)
+                && file.setWritable((permission & 0x2) > 0, ownerOnly)
+                && file.setReadable((permission & 0x4) > 0, ownerOnly);
+    }
 }
